The chapter-marking checks only ever cover one case: lastGenesis set to "2", with a check that position 1 is white and position 0 is not. Nothing shows that the mark follows whichever chapter was last read, so a grid that always highlighted the last cell would still pass. The book picker check has the same gap. It only confirms that Genesis, the first book, reads as checked position 0. I want the tests to cover a different last-read chapter on both the chapter screen and the reader's picker, and a screen started on a book other than Genesis.

Today every ChaptersActivity or CanaaPriest screen the tests open, except in `opensWithoutExtras`, goes through the private `start(type, daily)` helper. It always puts Book 1 and BookName "Genesis" into the intent, with Chap 1 and ChapQuant 2. So every grid the tests see belongs to Genesis. Every book picker the tests open has Genesis on show.

The marking check is `assertMarked(GridView g)`. It takes no chapter. It fetches the view at position 1 and expects `Color.WHITE`, then fetches the view at position 0 and expects anything but white. The two tests that call it both set lastGenesis to "2" first, so the check and the data agree. But the helper's own comment says it checks that "chapter 2 … is marked". It asserts one fixed shape, not the rule that the last-read chapter is the marked one.

That leaves a real hole. Suppose the grid adapter ignored lastGenesis and always highlighted the final cell. Both `chapterOpensTheReader` and `readerOpensChapterPicker` would still pass. A two-cell grid whose last cell happens to be the last-read chapter cannot tell "marks the last read" apart from "marks the last cell".

The book picker test has the same weakness. It builds a cell and asserts `getCheckedItemPosition()` is 0 for Genesis. That is a stronger check than the default: with nothing checked the call would report an invalid position, not 0. Still, position 0 is the first book. A picker that always checked its first row would satisfy it. Only a book further into the list shows that the picker checks the book on show.

First I make `assertMarked` take the chapter it expects. It walks every position the adapter holds and requires white at `chap - 1` and not-white everywhere else. The grids in these tests hold two items, because `grid` waits for a count of 2 before returning. So `assertMarked(g, 2)` makes exactly the checks the old helper made: white at position 1, not white at position 0. The two existing callers switch to `assertMarked(g, 2)` and keep their meaning. The comment above the helper changes from naming chapter 2 to naming the chapter passed in. The inner comment about position being the chapter less one stays true.

I considered a second helper for the new case instead, something like a copy that checks position 0. That would duplicate the color fetching and still hard-code one shape per helper. A parameter states the rule once. It also scales if a later test wants a wider grid, since the loop bound comes from the adapter count rather than a literal.

Next comes a new test where lastGenesis is "1". Under the old helper there was no way to express "chapter 1 is the one marked". With the parameter, `assertMarked(g, 1)` expects white at position 0 and not-white at position 1, the exact opposite of the existing case. Together the two cases pin the mark to the preference, not to a fixed cell. I run it on the ChaptersActivity grid and on the reader's chapter picker opened through `title(r)`. Both paths render chapter cells, and `chapterOpensTheReader` and `readerOpensChapterPicker` already expect them to honour lastGenesis "2".

In that test I also tap position 0 and pass the result to `assertReader` with chapter 1. That confirms that reopening the chapter already recorded leaves the intent and lastGenesis consistent. `assertReader` folds `prefs.getString("lastGenesis", null)` into its expected string, so after the tap it expects "… 1 1 2 Genesis 1". Then I start a CanaaPriest with Daily 0. The preference still holds "1", so the picker should mark position 0 as well.

For the book side, `start` needs to accept a book. I add an overload, `start(type, daily, book, name)`, that does what the old body did with the book number and name put in. The two-argument form becomes a delegate passing 1 and "Genesis". Every existing call keeps sending the same extras as before: Book 1, BookName Genesis, Daily as given, Chap 1, ChapQuant 2. I keep ChapQuant at 2 for every book, since only the book picker matters in the new test and its grid size comes from the 66 books, not from ChapQuant. The overload calls `database()` as before, so the picker's data is loaded. Inside the class the unqualified `start` resolves to these member overloads, and the existing `TestSupport.start(...)` calls stay qualified, so nothing changes there.

The new book test starts ChaptersActivity on book 2, "Exodus". It opens the picker through the title and waits for 66 cells. It builds one cell, as the Genesis test does before reading the checked position, and expects checked position 1. It then taps position 0 and expects the next intent to read `ChaptersActivity`'s class name followed by " 1 Genesis". That mirrors the existing Exodus assertion in the other direction. Finally it expects the dialog to be closed, as the existing test's comment says picking a book closes the picker.

Edge cases stay small. With the loop in `assertMarked`, a grid larger than two cells would still be fully checked, which the old hard-coded positions would not have done. A chapter argument out of range would make every cell need to be not-white, so a mistaken call would fail loudly, not pass silently. Both new tests set or inherit state through the same `prefs` handle the others use, so they need nothing new for setup. The header comment still reads true: screens are still "mostly started for Genesis as book 1".

To show the difference concretely, take lastGenesis "1" on the chapter screen. Under the present lines there is no check for it at all. The only helper would demand white at position 1, so it could not be used. Under the new lines `assertMarked(g, 1)` demands white at 0 and not-white at 1. For lastGenesis "2", present and new both demand white at 1 and not-white at 0. For the picker, a screen on Exodus had no coverage before. Now it must report checked position 1, and a picker fixed on its first row fails.

@@ -39,11 +39,16 @@
 
     /**
      * Daily is passed through so a test can choose whether opening a chapter finishes the screen.
-     * ChapQuant 2 is what gives the chapter grids their two cells.
+     * ChapQuant 2 is what gives the chapter grids their two cells. Without a book it starts Genesis
+     * as book 1.
      */
     private <T extends Activity> T start(Class<T> type, int daily) {
+        return start(type, daily, 1, "Genesis");
+    }
+
+    private <T extends Activity> T start(Class<T> type, int daily, int book, String name) {
         database();
-        return TestSupport.start(new Intent(ctx, type).putExtra("Book", 1).putExtra("BookName", "Genesis")
+        return TestSupport.start(new Intent(ctx, type).putExtra("Book", book).putExtra("BookName", name)
                 .putExtra("Daily", daily).putExtra("Chap", 1).putExtra("ChapQuant", 2));
     }
 
@@ -57,11 +62,14 @@
         return g;
     }
 
-    // chapter 2, the last read, is marked white on dark; chapter 1 is not
-    private void assertMarked(GridView g) {
+    // chap, the last read, is marked white on dark; every other chapter is not
+    private void assertMarked(GridView g, int chap) {
         // The position is the chapter less one, so lastGenesis 2 marks position 1.
-        assertEquals(Color.WHITE, ((TextView) g.getAdapter().getView(1, null, g)).getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((TextView) g.getAdapter().getView(0, null, g)).getCurrentTextColor());
+        for (int pos = 0; pos < g.getAdapter().getCount(); pos++) {
+            int color = ((TextView) g.getAdapter().getView(pos, null, g)).getCurrentTextColor();
+            if (pos == chap - 1) assertEquals(Color.WHITE, color);
+            else assertNotEquals(Color.WHITE, color);
+        }
     }
 
     private void tap(GridView g, int pos) {
@@ -105,7 +113,7 @@
         prefs.edit().putString("lastGenesis", "2").apply();
         ChaptersActivity a = start(ChaptersActivity.class, 0);
         GridView g = grid(a, R.id.nqzuycMvuid, 2);
-        assertMarked(g);
+        assertMarked(g, 2);
         tap(g, 0);
         assertReader(next(a), 1);
         // With Daily 0 the chapter screen stays open; with Daily 1 it finishes after starting the
@@ -115,6 +123,20 @@
         tap(grid(a, R.id.nqzuycMvuid, 2), 1);
         assertReader(next(a), 2);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void marksWhicheverChapterWasLastRead() {
+        // With lastGenesis 1 the mark moves to position 0, on the chapter screen and in the reader's
+        // picker alike, and reopening chapter 1 leaves lastGenesis at 1.
+        prefs.edit().putString("lastGenesis", "1").apply();
+        ChaptersActivity a = start(ChaptersActivity.class, 0);
+        GridView g = grid(a, R.id.nqzuycMvuid, 2);
+        assertMarked(g, 1);
+        tap(g, 0);
+        assertReader(next(a), 1);
+        CanaaPriest r = start(CanaaPriest.class, 0);
+        assertMarked(grid(title(r), R.id.mplainAbidin, 2), 1);
     }
 
     @Test
@@ -137,12 +159,28 @@
     }
 
     @Test
+    public void bookPickerChecksTheBookOnShow() {
+        // Started on Exodus as book 2, the picker checks position 1, and picking Genesis goes back
+        // to book 1 and closes the picker.
+        ChaptersActivity a = start(ChaptersActivity.class, 0, 2, "Exodus");
+        Dialog d = title(a);
+        GridView g = grid(d, R.id.kierfjGilead, 66);
+        g.getAdapter().getView(0, null, g);
+        assertEquals(1, g.getCheckedItemPosition());
+        tap(g, 0);
+        Intent next = next(a);
+        assertEquals(ChaptersActivity.class.getName() + " 1 Genesis", next.getComponent().getClassName() + " "
+                + next.getIntExtra("Book", 0) + " " + next.getStringExtra("BookName"));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void readerOpensChapterPicker() {
         prefs.edit().putString("lastGenesis", "2").apply();
         CanaaPriest r = start(CanaaPriest.class, 0);
         Dialog d = title(r);
         GridView g = grid(d, R.id.mplainAbidin, 2);
-        assertMarked(g);
+        assertMarked(g, 2);
         tap(g, 0);
         assertReader(next(r), 1);
         assertFalse(d.isShowing());
